The two list getters, getEvents and getMetaData, each spell out the same create-if-missing steps, differing only in field and element type. Any later adjustment to that rule has to be made twice and can drift. State the rule once. Callers must notice no difference: a missing list still comes back as an empty list that stays on the object, and an existing list comes back as is.

getEvents and getMetaData carry the same logic. Each checks its field for null, stores a new ArrayList in it if so, and returns the field. The only differences are the field and the element type, String in one and DmTaggedValue in the other. The method comment saying that a null passed to a setter is replaced on the next get sits above getEvents alone, so someone reading getMetaData gets the code without that note beside it. That is a small duplication, but the rule matters to callers: whatever they add to the returned list has to end up on the object.

I move the null check into one private static generic method, listOrNew, which returns the list it is given or a new empty ArrayList when it is given null. A static method cannot reach the field through its parameter, so each getter has to assign the result back before returning it. That assignment is the part that must not be lost. If a getter merely returned the result of listOrNew, a caller could add to a list that the object never holds. I say so in the comment above getEvents, and word it to cover both getters.

The other obvious route is to create both lists where the fields are declared and let the getters return them plainly. I decide against that. The existing comment promises that a null passed to a setter is replaced on the next get, and eager creation alone would break this. It would also mean the fields are no longer null before the first get, which could matter to the XML mapping and would need checking. Keeping creation in the getters avoids both questions.

Take a null events field. Today getEvents stores and returns an empty list; if the caller adds "boot", a second getEvents returns the same list holding "boot". With the helper, listOrNew(null) gives an empty ArrayList, the getter stores it, and the second call passes that list in and gets it straight back, still holding "boot". If metaData already holds a list of two entries, today the null check is false and that very list is returned; afterwards the helper returns its argument, so the same instance comes back. An existing empty list is also kept, since the test is for null and not for emptiness.

One internal difference is that the getters now write their field on every call, where they wrote it only when it was null. On a single thread this just stores the same reference again. These getters have no synchronization today either, so I do not treat sharing an instance between threads as supported. DmDeviceInfo holds a DmSecurityStatus and has a setter for it, and needs nothing new, because both signatures stay put. A test should pin down, for each getter, that two calls on a fresh object return the same instance, that an added entry survives, that a list passed to the setter comes back as the same instance, and that setting null leads to a new empty list.

@@ -54,22 +54,27 @@
 	public DmSecurityStatusCode getCode() {
 		return code;
 	}
-	// Lazy creation stores the new list in the field. If a setter later passes null, the next get
-	// replaces it with a fresh empty list.
+	// Both list getters store the result of listOrNew back in their field, so that entries added by
+	// a caller stay on the object. If a setter later passes null, the next get replaces it with a
+	// fresh empty list.
 	public List<String> getEvents() {
-		if (events == null) {
-			events = new ArrayList<String>();
-		}
+		events = listOrNew(events);
 		return events;
 	}
 	public String getMessage() {
 		return message;
 	}
 	public List<DmTaggedValue> getMetaData() {
-		if (metaData == null) {
-			metaData = new ArrayList<DmTaggedValue>();
+		metaData = listOrNew(metaData);
+		return metaData;
+	}
+	// Returns the given list itself, or a new empty list for null. The caller has to store the
+	// result, because this method does not touch any field.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
 		}
-		return metaData;
+		return list;
 	}
 	public String getName() {
 		return name;
